The about dialog only shows the product name, version, copyright and a logo. When someone needs help, the questions that follow are always the same: which Java runtime, which JavaFX build, which operating system. The dialog offers no way to see or pass on that information.

The about dialog should offer an optional, initially collapsed details area. It lists the product, its version and the runtime environment as plain text, with a one-click way to copy it to the clipboard. The visible content must stay exactly as it is today. Subclasses must be able to add entries or drop the area entirely.

Right now the constructor stores the four values, adds a style class and fills three slots through overridable factory methods. `createHeaderText` fills the header, `createGraphic` the graphic and `createContent` the body. The body is a `VBox` with an optional version label, an optional copyright label and whatever `createCustomContent` returns. Nothing in this chain describes the environment the product runs in. A user who wants to report a problem has to look up the Java version, the JavaFX build and the operating system on their own. The about dialog is the natural place for that information.

JavaFX dialogs already have a mechanism for this. A `DialogPane` accepts expandable content, and the pane itself supplies a show/hide toggle that starts collapsed. That suits this case well. The existing layout stays untouched until the user expands the area.

It also keeps the current content tree stable. The program relies on the content box holding the version label first and the copyright label second. Tests read the copyright label back at index 1 of those labels. It also relies on the all-null constructor producing an otherwise empty box. If I added the environment lines to `createContent` or `createCustomContent`, those assumptions would break, and subclasses that use `createCustomContent` for their own purpose would fight over the slot. The expandable area sits beside the content, so both stay as they are.

I follow the pattern the class already uses, a chain of protected factory methods that each may return null. `createDetailEntries` returns an ordered map of label to value. `createDetailsText` turns that map into plain text. `createDetails` builds the node that goes into the expandable area. A subclass that wants more entries overrides the first, one that wants different formatting overrides the second, and one that wants no details at all returns null from the last. The constructor then sets nothing, and the dialog looks as it does today. The null check goes through `Optional.ofNullable(...).ifPresent(...)` like the three existing slots.

The text is computed once in the constructor and stored in a new field, `detailsText`. It is set after the other fields, because the entries read `productName` and `version`. The factory methods run during construction, as the existing ones already do. Storing the text gives the copy action and a public accessor one single source, so what is shown, what is copied and what a test reads cannot drift apart. The accessor `getDetailsText` is public so callers can put the same summary into a log or a bug report without opening the dialog.

The entries are the product name and version passed in, then `java.version`, `java.vendor`, `javafx.runtime.version`, and an operating system line built from `os.name`, `os.version` and `os.arch`. I use a `LinkedHashMap` so the order is stable and reads top-down the way a person would check it. `javafx.runtime.version` is a property the JavaFX runtime sets. On a setup that does not set it the value is null. I filter out null and empty values when building the text rather than printing "null". That is a problem the class already has in the header: `MessageFormat` with a null product name produces the word "null", and I do not want to repeat that here.

The operating system line joins only the non-null parts with spaces through a stream. If I put three possibly missing properties into one format pattern instead, the placeholders would again be filled with "null". When all three are missing the join yields an empty string, and the empty-value filter drops the line.

Formatting is a plain "label: value" per line, joined with `System.lineSeparator()`. That text pastes cleanly into a bug tracker, a chat or a mail. If every entry is filtered out, the join returns an empty string. `createDetails` treats both null and empty as "nothing to show" and returns null, so a subclass that empties the map does not get an empty text area with a useless copy button.

The node is a `VBox` with the same `VERTICAL_SPACING` as the main content. It holds a read-only, wrapping `TextArea` and a copy button. A text area rather than labels lets the user select part of the text by hand. `setPrefRowCount` keeps it compact, and `VBox.setVgrow` with `Priority.ALWAYS` lets it take extra space when the dialog is resized. The box gets a `details` style class, matching how `content`, `version` and `copyright` are styled, so the existing stylesheet can target it.

The copy action goes through `copyDetailsToClipboard`, which puts the stored text into a `ClipboardContent` on the system clipboard. It returns false when there is nothing to copy and otherwise returns what `Clipboard.setContent` reports. I make it public so an application can offer the same action from a menu. Like any clipboard access it has to run on the JavaFX application thread. The button handler already does, and I say so in the javadoc.

The new visible texts, the entry labels and "Copy to Clipboard", are plain English literals, with "Copy to Clipboard" a constant next to `HEADER_MAGIC_LEAP`. The class already keeps such literals beside the `Messages` keys. Adding keys to the message bundle is a separate concern outside this class, so I mark these literals the same way the other literals are marked.

The callers see one difference. Every about dialog now has the expandable "details" toggle that `DialogPane` provides. The constructors, `getDefaultGraphicURL`, `getDefaultCopyright`, the header, the graphic and the content box all behave as before. The example application that opens `new FXAboutDialog("Controls Example", "1.0")` simply gains the collapsed area. The class javadoc mentions the details so the behaviour is documented, and the existing comments stay true.

Take `new FXAboutDialog("Studio", "1.2")`. Today the dialog has no expandable content, and `getDialogPane().getExpandableContent()` returns null. With the new lines the details text starts with "Product: Studio" and "Version: 1.2", then the Java, Java Vendor, JavaFX and Operating System lines with whatever the running JVM reports. The expandable content is a `VBox` with the `details` style class. For `new FXAboutDialog("Studio", null, null, null)` there is no "Version" line at all rather than "Version: null". The content box still holds no labels.

A test should check several things. `getDetailsText()` contains "Product: Studio" and "Version: 1.2" for the first case. It has no "Version" line and no "null" for the second. The expandable content is a `VBox` carrying the `details` style class. A subclass whose `createDetails` returns null leaves `getExpandableContent()` null. A subclass whose `createDetailEntries` returns an empty map also ends with no expandable content. And the existing assertions about the content labels and the copyright still hold unchanged.

@@ -4,12 +4,22 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 import org.eclipse.fx.core.log.Logger;
@@ -17,7 +27,10 @@
 
 /**
  * The default implementation of the about dialog
- *
+ * <p>
+ * Besides the product name, version and copyright note the dialog offers a collapsed details area listing the product and its runtime environment as plain text, which can be copied to
+ * the clipboard. Subclasses can extend the listed entries via {@link #createDetailEntries()} or suppress the area by returning <code>null</code> from {@link #createDetails()}.
+ * </p>
  */
 public class FXAboutDialog extends FXOkNoCancelDialog<ButtonType> {
 
@@ -31,6 +44,12 @@
     private static final String CONTENT_STYLE = "content"; //$NON-NLS-N$
     private static final String VERSION_STYLE = "version"; //$NON-NLS-N$
     private static final String COPYRIGHT_STYLE = "copyright"; //$NON-NLS-N$
+    private static final String DETAILS_STYLE = "details"; //$NON-NLS-N$
+    /** The number of text rows the details area asks for */
+    private static final int DETAILS_ROWS = 6;
+    /** The separator between the label and the value of a details line */
+    private static final String DETAILS_SEPARATOR = ": "; //$NON-NLS-N$
+    private static final String COPY_DETAILS_TEXT = "Copy to Clipboard"; //$NON-NLS-N$
 
     /**
      * The product name
@@ -48,6 +67,10 @@
      * The URL pointing to the graphic to be used in the top
      */
     private String graphicURL;
+    /**
+     * The plain text summary of product and runtime information shown in the details area, may be <code>null</code>
+     */
+    private String detailsText;
 
 
     /**
@@ -108,6 +131,10 @@
         Optional.ofNullable(createGraphic()).ifPresent(this::setGraphic);
         // Content is always a box, so setContent always runs here unless a subclass returns null.
         Optional.ofNullable(createContent()).ifPresent(this::setContent);
+        // The details are computed once so the displayed, copied and returned text are always the
+        // same; they live in the expandable area and stay collapsed until the user asks for them.
+        this.detailsText = createDetailsText();
+        Optional.ofNullable(createDetails()).ifPresent(getDialogPane()::setExpandableContent);
     }
 
     /**
@@ -197,6 +224,81 @@
      */
     protected Node createCustomContent() {
         return null;
+    }
+
+    /**
+     * Creates the node shown in the expandable area of the dialog. This implementation shows the text created by {@link #createDetailsText()} in a read-only text area together with a
+     * button copying it to the clipboard.
+     *
+     * @return the details node, or <code>null</code> if there are no details to show
+     */
+    protected Node createDetails() {
+        if (detailsText == null || detailsText.isEmpty()) {
+            return null;
+        }
+        TextArea detailsArea = new TextArea(detailsText);
+        detailsArea.setEditable(false);
+        detailsArea.setWrapText(true);
+        detailsArea.setPrefRowCount(DETAILS_ROWS);
+        VBox.setVgrow(detailsArea, Priority.ALWAYS);
+
+        Button copyButton = new Button(COPY_DETAILS_TEXT);
+        copyButton.setOnAction(e -> copyDetailsToClipboard());
+
+        VBox details = new VBox(VERTICAL_SPACING, detailsArea, copyButton);
+        details.getStyleClass().add(DETAILS_STYLE);
+        return details;
+    }
+
+    /**
+     * Creates the ordered entries listed in the details area. This implementation lists the product, its version, the Java and JavaFX runtime and the operating system. Entries with a
+     * <code>null</code> or empty value are left out of the details text.
+     *
+     * @return the ordered entries mapping a label to its value, may be <code>null</code>
+     */
+    protected Map<String, String> createDetailEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("Product", productName); //$NON-NLS-N$
+        entries.put("Version", version); //$NON-NLS-N$
+        entries.put("Java", System.getProperty("java.version")); //$NON-NLS-N$
+        entries.put("Java Vendor", System.getProperty("java.vendor")); //$NON-NLS-N$
+        entries.put("JavaFX", System.getProperty("javafx.runtime.version")); //$NON-NLS-N$
+        // Only the parts the runtime reports are joined, so a missing property never shows up as
+        // the text "null".
+        entries.put("Operating System", Stream.of(System.getProperty("os.name"), System.getProperty("os.version"), System.getProperty("os.arch")) //$NON-NLS-N$
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(" "))); //$NON-NLS-N$
+        return entries;
+    }
+
+    /**
+     * Creates the plain text shown in the details area and copied to the clipboard, one "label: value" line per entry of {@link #createDetailEntries()}.
+     *
+     * @return the details text, may be <code>null</code> or empty if there is nothing to show
+     */
+    protected String createDetailsText() {
+        Map<String, String> entries = createDetailEntries();
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.entrySet().stream()
+                .filter(entry -> entry.getValue() != null && !entry.getValue().isEmpty())
+                .map(entry -> entry.getKey() + DETAILS_SEPARATOR + entry.getValue())
+                .collect(Collectors.joining(System.lineSeparator()));
+    }
+
+    /**
+     * Copies the details text of this dialog to the system clipboard. Must be called on the JavaFX application thread.
+     *
+     * @return <code>true</code> if the text was placed on the clipboard, <code>false</code> if there is no text or the clipboard rejected it
+     */
+    public boolean copyDetailsToClipboard() {
+        if (detailsText == null || detailsText.isEmpty()) {
+            return false;
+        }
+        ClipboardContent clipboardContent = new ClipboardContent();
+        clipboardContent.putString(detailsText);
+        return Clipboard.getSystemClipboard().setContent(clipboardContent);
     }
 
     /**
@@ -225,4 +327,13 @@
     public static String getDefaultCopyright() {
         return Messages.FXAboutDialog_Copyright;
     }
+
+    /**
+     * Returns the plain text summary of product and runtime information shown in the details area of this dialog
+     *
+     * @return the details text, may be <code>null</code> or empty if the dialog has no details
+     */
+    public String getDetailsText() {
+        return detailsText;
+    }
 }
